In the rotation loader tests, every platform's answer script is set with its own line, so a test with three failing platforms repeats the same call three times. A mistyped script character is also accepted silently, and the platform then simply never answers. I want one short call that gives several platforms the same script and rejects malformed scripts straight away.

The test loader keeps an `answers` map from platId to a script string, and tests fill it one entry at a time. In `lowestPriorityFirstThenPercentWeight` the three lines `loader.answers.put(11, "0")`, `(12, "0")` and `(13, "0")` only say "all three fail". `requestIntervalAndTimesLimitSkipPlatformInNextRound` does the same for 21, 22 and 23. The repetition hides the test's real subject, which is the ordering or the skipping rules. It also makes it easy to get one id wrong and leave that platform on the constructor's default "1".

The second gap is about how scripts are read. The fake adapter probably reacts only to '1' (fill) and '0' (fail). Any other character falls through both branches and acts like '-', which never answers. So a typo such as "l" for "1" does not fail loudly. The test just waits, and it ends with await's generic "timed out" message or with a count that looks wrong, far from the actual mistake. An empty script would probably also fail inside charAt with an index error rather than a clear message.

I want a method on `Loader` that takes one script and any number of platIds and stores that script for each of them. Before storing, it checks that the script is non-empty and contains only '1', '0' and '-', using the file's existing `assertTrue` so a bad script fails the test with a readable message. The method returns the loader, so later tests can chain calls if they want. I considered adding the check inside the adapter's request method instead. But that fires only when the platform is first requested, and a platform skipped by the rules under test might never be requested, so a check at setup time catches more. Direct `answers.put` calls keep working exactly as before, and the tests I leave untouched behave the same. This only adds a way in and changes no existing path.

Here is how the two kinds of input compare. `loader.answer("0", 11, 12, 13)` leaves the map as {11:"0", 12:"0", 13:"0"}, just as the three puts do now, so the ordering assertion `[13, 12, 11]` still holds. `loader.answer("l", 41)` now stops at once with "bad answer 'l' in l". Today `answers.put(41, "l")` is accepted, and the platform probably never answers.

I only switch two of the tests whose platforms all share the "0" script. Tests that give different platforms different scripts read fine with separate puts and stay as they are. Every assertion in the two tests I touch stays the same, because the map they run against is identical.

@@ -67,6 +67,21 @@
             init(RuntimeEnvironment.getApplication());
         }
 
+        /**
+         * Gives every listed platform the same answer script. The script must be non-empty and use
+         * only '1', '0' and '-', so a typo fails here instead of leaving the platform silent.
+         */
+        Loader answer(String script, int... platIds) {
+            assertTrue("empty answer script", !script.isEmpty());
+            for (char c : script.toCharArray()) {
+                assertTrue("bad answer '" + c + "' in " + script, c == '1' || c == '0' || c == '-');
+            }
+            for (int id : platIds) {
+                answers.put(id, script);
+            }
+            return this;
+        }
+
         @Override
         protected void notifyReceiveAdFailed(String msg) {
             failures.add(msg);
@@ -207,9 +222,7 @@
     @Test
     public void lowestPriorityFirstThenPercentWeight() throws Exception {
         loader = new Loader(zone(2, 10, 3), plat(11, 2, 1), plat(12, 1, 0), plat(13, 1, 1));
-        loader.answers.put(11, "0");
-        loader.answers.put(12, "0");
-        loader.answers.put(13, "0");
+        loader.answer("0", 11, 12, 13);
         loader.startRequestAd(0);
         await(() -> !loader.failures.isEmpty());
         // The lower priority number goes first, and within priority 1, percent 1 comes before
@@ -224,9 +237,7 @@
         AdPlatConfig limited = plat(22, 2, 1);
         limited.timesLimit = "1,0,0,0";
         loader = new Loader(zone(2, 10, 3), interval, limited, plat(23, 3, 1));
-        loader.answers.put(21, "0");
-        loader.answers.put(22, "0");
-        loader.answers.put(23, "0");
+        loader.answer("0", 21, 22, 23);
         loader.startRequestAd(0);
         await(() -> loader.failures.size() == 1);
         loader.startRequestAd(0);
